Once a filter has been applied to the ticket history, the screen offers no way to switch it off. Long-pressing the filter bar while a filter is active should drop the filter and fetch the full order list again. Without an active filter, the bar should behave as today.

The filter bar reacts only to a tap, which calls openFilter. As the header comment says, a filter result sets hasPendingRequest, and from then on responses are shown without replacing the kept list. The nearest thing to a reset is pull-to-refresh, which calls reload(false). That empties the kept list, sets pendingLogging to null and calls loadHistory, but it does not touch hasPendingRequest. The screen therefore goes on treating later responses as filtered, even though the saved filter is gone.

I want a deliberate gesture on the control that owns the filter, so a long press on filterLayout fits. It needs no new view or text, and the tap keeps its meaning. The work goes into a small clearFilter function that resets hasPendingRequest and then calls reload(true). I considered redrawing the kept list without a request, but reload may already have emptied it, and a filtered response still on its way would then probably be stored as the full list. With a new request, the unfiltered response normally arrives later and replaces it. The cost is one extra request. I leave pull-to-refresh as it is, because changing what it does to the flag is a separate decision.

Take hasPendingRequest true and a saved filter in pendingLogging. Today a long press has no handler of its own, so releasing the finger probably just counts as a tap and opens the filter screen. With the new handler, the flag becomes false, pendingLogging becomes null, the kept list is emptied and loadHistory(true) runs. With hasPendingRequest false, clearFilter returns false and changes nothing, so the platform still delivers the ordinary click on release. When a filter was cleared, it returns true, which stops that click from opening the filter screen as well.

The flag has to be reset before reload, so that the response is handled as unfiltered. The header comment also needs to say that the filtered state can now end. A test should pin down that a long press with a filter active sends one unfiltered request and that its response is kept. It should also check that a long press without a filter sends no request.

@@ -4,7 +4,8 @@
  * views from three LiveData observers: the order list, errors and one booking's detail. The
  * unfiltered order list is kept in the view model through setLstTicketOrder, and loadHistory only
  * fetches when that list is empty. A filter result sets hasPendingRequest, after which responses
- * are shown without replacing the kept list. String keys for intent extras and the tab name are
+ * are shown without replacing the kept list, until a long press on the filter bar clears the
+ * filter. String keys for intent extras and the tab name are
  * built at run time by the two decoder helpers, which look up their steps reflectively and keep
  * them in ReflectionCache.methods.
  */
@@ -123,6 +124,10 @@
         filterLayout.setOnSingleClickListener { _: View ->
             openFilter()
         }
+        // A long press drops the active filter; without one it falls through to the normal tap.
+        filterLayout.setOnLongClickListener { _: View ->
+            clearFilter()
+        }
         (binding as VtFragmentHistoryBinding).swipeRefresh.setOnRefreshListener {
             reload(false)
         }
@@ -154,6 +159,20 @@
         viewModel.setLstTicketOrder(null)
         this.pendingLogging = null
         loadHistory(refresh)
+    }
+
+    /**
+     * Ends the filtered state and fetches the full order list again. Returns false without doing
+     * anything when no filter is active, so the caller can tell whether the press was used.
+     */
+    private fun clearFilter(): Boolean {
+        if (!this.hasPendingRequest) {
+            return false
+        }
+        // Reset before the request, so that its response is kept as the unfiltered list.
+        this.hasPendingRequest = false
+        reload(true)
+        return true
     }
 
     /**
